Two shared steps are written out by hand in several places in the account job tests: waiting for a new dialog to come to the front, and closing the launch advert and then waiting for the lobby. The rules test repeats both instead of sharing them with the registration and alert helpers. Each step should live in one place, so that a change to how the advert or dialogs appear only has to be made once. Every check must stay as strict as it is now.

Today `alertAfter` waits until `ShadowDialog.getLatestDialog()` is a dialog other than `before` and is showing, then reads its `txtInfo` and presses Accept. `updatedRulesMustBeAcceptedBeforePlay` needs the same wait but not the text-and-accept part, so it repeats the lambda word for word against `home.signInDialog` and fetches the latest dialog itself. In the same way, `signUpToLobby` ends with three lines: wait for `imageButtonClose`, click it, then wait until `content_frame` holds a `StartGameFragment`. The rules test repeats those three lines after Accept. InfoJobsTest reuses `signUpToLobby`, so that step is already shared across files, yet its second copy lives inside this file.

I want two small static helpers next to the ones already in the file. The first waits for a new dialog and returns it, and `alertAfter` is built on it. The second closes the advert and waits for the lobby, and both `signUpToLobby` and the rules test call it. I considered giving `alertAfter` a flag that skips reading and accepting, but the rules test reads the text itself and asserts on a prefix before it accepts. A flag would mix two jobs. Returning the dialog keeps `alertAfter`'s signature and results exactly as the password reset and edit-profile tests use it today.

Behaviour must not change. The wait condition stays the same: a different dialog that is showing. Take the rules test right after `AppStart.signIn`. While the sign-in dialog is still the latest, both today's lambda and the new helper keep waiting. Once the rules dialog is showing, both hand back that dialog, and its `txtInfo` is checked for "The rules have changed". For `alertAfter(home.signInDialog)` in the password reset test, the returned string is still the `txtInfo` text of the alert that follows the sign-in dialog. Accept is still pressed before the string returns. The advert step keeps its order: wait for the button to exist, click it, wait for `StartGameFragment`. The `assertFalse` lobby check in the rules test stays where it is, before Accept, so the test still proves that the lobby is withheld until the rules are accepted.

The edit-profile test also waits for `StartGameFragment` after signing back in. It closes no advert there, so it is not the same step, and I leave it alone. The comments that explained the waits move with them into the helpers. The welcome-dialog comment in `signUpToLobby` still has to say that Play leads to the advert, so I shorten it to that. Both helpers declare `throws InterruptedException`, because `waitFor` is already called under that declaration in `alertAfter`. No new imports are needed.

No test case changes its assertions, so the proof lies in the existing tests still passing. That covers the password reset and profile alerts through `alertAfter`, the registration wizard and InfoJobsTest through `signUpToLobby`, and the rules test through both helpers.

@@ -139,12 +139,17 @@
         settle(300);
     }
 
+    /** The dialog in front, once one other than the given dialog is showing. */
+    static Dialog dialogAfter(Dialog before) throws InterruptedException {
+        // Waits until the latest dialog is a different one and is showing, so the caller acts on
+        // the new dialog and not on one already in front.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The text of the alert in front, once one other than the given dialog is showing. */
     static String alertAfter(Dialog before) throws InterruptedException {
-        // Waits until the latest dialog is a different one and is showing, so the text read below
-        // belongs to the new alert and not to a dialog already in front.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = dialogAfter(before);
         String text = ((TextView) alert.findViewById(R.id.txtInfo)).getText().toString();
         // Pressing Accept closes the alert, so the next step acts on the screen beneath it.
         alert.findViewById(R.id.btnAccept).performClick();
@@ -158,9 +163,14 @@
         // form.
         home.findViewById(R.id.btnRegistrationSubmit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtPlayGame) != null);
-        // Play from the welcome leads to the launch advert, whose close button is waited for
-        // because it appears only after that view loads.
+        // Play from the welcome leads to the launch advert.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtPlayGame).performClick();
+        closeAdvertToLobby(home);
+    }
+
+    /** Closes the launch advert once its close button appears, and waits for the lobby. */
+    static void closeAdvertToLobby(HomeActivity home) throws InterruptedException {
+        // The close button is waited for because it appears only after the advert's view loads.
         waitFor(() -> home.findViewById(R.id.imageButtonClose) != null);
         home.findViewById(R.id.imageButtonClose).performClick();
         // The lobby is reached when StartGameFragment holds content_frame.
@@ -446,17 +456,14 @@
         HomeActivity home = AppStart.signIn("kim@mail.example", "rules321");
         // The rules dialog takes the place of the sign-in dialog and must be showing before the
         // lobby check.
-        waitFor(() -> ShadowDialog.getLatestDialog() != home.signInDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog rules = ShadowDialog.getLatestDialog();
+        Dialog rules = dialogAfter(home.signInDialog);
         assertTrue(((TextView) rules.findViewById(R.id.txtInfo)).getText().toString().startsWith("The rules have changed"));
         // Until the rules are accepted, the lobby is not shown.
         assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartGameFragment);
 
         // Accepting leads on to the launch advert and then the lobby, as for any sign-in.
         rules.findViewById(R.id.btnAccept).performClick();
-        waitFor(() -> home.findViewById(R.id.imageButtonClose) != null);
-        home.findViewById(R.id.imageButtonClose).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartGameFragment);
+        closeAdvertToLobby(home);
     }
 
     /** J11: a game left unfinished is ended on the server at the next start, trivia and challenge alike, and play goes on. */
